The pop-up ad keeps its per-day counters in preferences under the formatted date, but nothing ever removes the keys of past days. The timer preferences gain one or two keys every day for as long as the app is installed, and the ad preferences keep old day counters until a new ad is saved. The daily allowance is also only requested when the app starts. A process that lives past midnight therefore shows no ad at all on the new day. The first ad check of each day should discard earlier days' counters and get that day's allowance.

Every counter here is keyed by today(), the date formatted as yyyy-MM-dd. saveDailyCount and saveTimerCount write the allowance and the number of pops into the timer preferences under today and today plus "Times". show() also writes today's pop count into the ad preferences, next to "totalPop" and the stored ad fields. Only today's keys are ever read back: getDailyCount, getTimerCount and reachedDailyLimit all look up today() and nothing else. Once the date changes, yesterday's keys are dead data. No code in the class deletes them, apart from the clear in clearAdPrefs.

The two stores lose their old day keys differently. The ad preferences are wiped by clearAdPrefs whenever saveAd stores a valid ad, so old day counters there last only until the next ad arrives. Nothing ever clears the timer preferences. Every day on which the allowance is fetched adds a key, and every day with a pop adds a second one. The file grows without bound, and because preferences are loaded whole into memory the cost is paid at every start.

The second weakness is the allowance. showIfNeeded compares getTimerCount() with getDailyCount(). The existing comment already notes that an allowance never saved for today reads as 0, so the check fails and nothing is shown. The allowance comes only from fetchAdNum, and the one production caller of that is App, probably at start-up. PushNotifier refetches the ad but not the allowance. If the process is still alive after midnight, the new day has no stored allowance, and no ad can appear until the app is restarted. Both problems come from the class having no idea of a day starting. I want to give it that idea in one place.

The natural place is showIfNeeded, inside the !showing branch, before the ad is loaded. It runs whenever the main page asks for an ad, it already triggers a network request of its own, and it is where the allowance is consumed. I compute today once there. I call a synchronized helper, startDay, that prunes stale counters the first time it sees a given day. It remembers that day in a static countersDay so later checks return at once. Then, if the allowance has not been requested for this day, it calls fetchAdNum.

To know whether the allowance was requested, fetchAdNum records today() in a static allowanceDay before it sends the request. Because App calls fetchAdNum at start-up, the first showIfNeeded of a fresh process sees allowanceDay equal to today and sends no duplicate request. The first check after midnight sees an older value and fetches. I make the field volatile, because fetchAdNum itself is not synchronized and a test calls it directly.

I considered asking the preferences instead, fetching whenever the timer preferences do not contain today's key. That sends a second request while the start-up request is still in flight, and it keeps requesting for the whole day whenever the server sends nothing. Recording the day of the request avoids both. There is one cost: a failed request is not retried until the next day or the next start. That matches today's behaviour, where there is no retry at all.

For pruning, the timer preferences are simple. By construction every key there is either a day or a day plus "Times", so I keep exactly today and today plus "Times" and remove the rest. The ad preferences mix day counters with the stored ad. There I keep a fixed set of field keys in AD_FIELD_KEYS: "id", "title", "webUrl", "imgUrl", "fromDate", "toDate", "popFrequency", "seq", "maxTimes", "duration" and "totalPop". Those are the names saveAd and show() write. I treat every other key except today as a stale counter. Keeping an explicit list is safer than guessing date shapes with a pattern. It also catches the millisecond keys today() produces when formatting fails. The drawback is that any new field must be added to the set, and a comment on the set says so.

SharedPreferences.getAll() must not be modified, so I copy each key set into a HashSet before removing the kept keys from it. I reuse the shared editors from getTimerPrefsEditor and getAdPrefsEditor, as every other write in the class does. Each batch of removals ends with apply(), and I skip the apply when nothing is stale, so a normal day causes no disk write. The helpers are static synchronized, like the other preference methods, so they cannot interleave with saveAd's clear-then-put sequence on the same editor.

An example with today equal to 2024-05-02. The timer preferences hold 2024-05-01 → 3, 2024-05-01Times → 2 and 2024-05-02 → 4. The ad preferences hold the ad fields, totalPop → 5 and 2024-05-01 → 1. Under the present code all of these stay. Under the new code the first check that day leaves the timer preferences with only 2024-05-02 → 4. The ad preferences keep the fields and totalPop and lose 2024-05-01. reachedTotalLimit still sees 5, and reachedDailyLimit still sees 0 pops for today, so the decision to show is unchanged.

A second example: the process started on 2024-05-01, App requested the allowance, and allowanceDay is 2024-05-01. On 2024-05-02 the timer preferences have no 2024-05-02 key. Today getDailyCount returns 0, the check 0 < 0 fails, and that stays true all day. With the change the same check calls fetchAdNum. That first call still shows nothing, because the request is asynchronous. Once AdNumCallback stores the new allowance, the next check can show the ad.

The edge cases are mild. If showing is true, the whole branch is skipped as before, so a dialog left open across midnight delays the rollover until it closes. If today() falls back to milliseconds, every call is a new "day". Pruning then removes the keys written by the previous call, but those fallback keys can never be read back anyway, so nothing usable is lost. saveAd still clears the whole ad store, so pruning never fights with it. The comparison uses the today value passed in, so a check that straddles midnight prunes against one consistent date.

Callers see no new API. showIfNeeded keeps its signature and result, fetchAdNum keeps its signature, and the stored key names and values are untouched. The only visible differences are fewer stored keys and one extra allowance request on the first check of a day the process did not start on. The class header comment claims only that each day starts from zero, so I extend it to describe the rollover. I also finish the showIfNeeded comment so it no longer reads as if a missing allowance blocks the ad for good.

A test should seed both preference files with keys from an earlier date, today's keys and the ad fields. It then calls showIfNeeded with showing false, and checks that only the earlier date's keys are gone and that "totalPop" and "id" survive. A second case should set allowanceDay to an earlier date and check that the first check requests the allowance while a second check on the same day does not. Because fetchAdNum already writes allowanceDay, a test can drive that through the existing PushJobTest path.

@@ -4,7 +4,8 @@
  * loadAd reads it back or gives null. showIfNeeded loads the stored ad and checks the daily,
  * total, date-range, cached-image and timer limits. It then shows the dialog, raises the counters
  * and forces a refetch. Counters are keyed by the formatted current date, so each day starts from
- * zero.
+ * zero. The first check of a day drops the counters of earlier days and requests that day's
+ * allowance if this process has not requested it yet.
  */
 package co.norrorel.shipperclient.model;
 
@@ -28,9 +29,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.nashlegend.anypref.AnyPref;
 
@@ -46,6 +50,21 @@
     private static SharedPreferences.Editor adPrefsEditor;
     private static SharedPreferences timerPrefs;
     private static SharedPreferences.Editor timerPrefsEditor;
+    /**
+     * Keys of the ad preferences that hold the stored ad or its total count. Every other key there
+     * is a per-day pop counter, and only today's is ever read. Keep in step with saveAd and show.
+     */
+    private static final Set<String> AD_FIELD_KEYS = new HashSet<>(Arrays.asList("id", "title", "webUrl", "imgUrl", "fromDate", "toDate", "popFrequency", "seq", "maxTimes", "duration", "totalPop"));
+    /**
+     * The day whose counters were last kept by pruneStaleCounters, or null before the first check
+     * in this process.
+     */
+    private static String countersDay = null;
+    /**
+     * The day for which the daily allowance was last requested, or null before the first request
+     * in this process.
+     */
+    private static volatile String allowanceDay = null;
     public String adId = "";
     public String title = "";
     public String webUrl = "";
@@ -89,9 +108,16 @@
     public static ThemedDialog showIfNeeded(@NonNull final Activity activity) {
         ThemedDialog result = null;
         if (!showing) {
+            String today = today();
+            // The first check of each day drops the counters of earlier days, and asks for
+            // today's allowance when this process has not requested it yet today.
+            startDay(today);
+            if (!today.equals(allowanceDay)) {
+                fetchAdNum();
+            }
             AdInfo ad = loadAd();
             // getDailyCount reads the allowance saved by saveDailyCount; if nothing was saved
-            // today it is 0, so 0 < 0 fails and nothing is shown.
+            // today it is 0, so 0 < 0 fails and nothing is shown until the request answers.
             if (ad != null && ad.canShow() && getTimerCount() < getDailyCount()) {
                 result = show(ad, activity);
             }
@@ -119,6 +145,8 @@
     }
 
     public static void fetchAdNum() {
+        // Remembered so that showIfNeeded requests the allowance again only once the day changes.
+        allowanceDay = today();
         new RequestBuilder().url(UrlUtils.buildApiUrl("/ad/getAdNum")).get().setShowToast(false).parser(new DoubleParser()).callback(new AdNumCallback()).send();
     }
 
@@ -190,6 +218,45 @@
         return getTimerPrefs().getInt(today() + "Times", 0);
     }
 
+    /**
+     * Forgets the counters of every day but today the first time it runs on a given day. The
+     * counters of earlier days are never read again, so without this they pile up one or two keys
+     * per day in the preferences.
+     */
+    private static synchronized void startDay(@NonNull String today) {
+        if (today.equals(countersDay)) {
+            return;
+        }
+        countersDay = today;
+        pruneStaleCounters(today);
+    }
+
+    private static synchronized void pruneStaleCounters(@NonNull String today) {
+        // getAll() must not be modified, so the keys are copied first. Every key of the timer
+        // preferences is a day's allowance or that day plus "Times".
+        Set<String> timerKeys = new HashSet<>(getTimerPrefs().getAll().keySet());
+        timerKeys.remove(today);
+        timerKeys.remove(today + "Times");
+        if (!timerKeys.isEmpty()) {
+            SharedPreferences.Editor editor = getTimerPrefsEditor();
+            for (String key : timerKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        // In the ad preferences only the keys outside AD_FIELD_KEYS are day counters.
+        Set<String> adKeys = new HashSet<>(getAdPrefs().getAll().keySet());
+        adKeys.removeAll(AD_FIELD_KEYS);
+        adKeys.remove(today);
+        if (!adKeys.isEmpty()) {
+            SharedPreferences.Editor editor = getAdPrefsEditor();
+            for (String key : adKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     private static synchronized void clearAdPrefs() {
         // commit() writes at once, so the clear finishes before the puts that saveAd chains next.
         getAdPrefsEditor().clear().commit();
